The paging, search and date filter state of the customer journal list can stop matching the rows on screen. When a load fails, the page position, search text and dates have already moved on, so the next press of Next or Previous skips or repeats a page. Clearing a search also keeps the offset reached inside the search results, so the full list can open in the middle. The page, search and displayed dates should change only once the matching entries have loaded, a failed load should leave them as they were, and clearing a search should return to the first page.

The journal list is described by four pieces of state: mOffset, mSearchText, mFilterStartDate and mFilterEndDate. The click listeners write these fields first and then call refreshCustomerJournals, which reads them back when it builds the request. The fields therefore describe what was last asked for, and not what was last received. The two are the same as long as every load succeeds, and they drift apart as soon as one fails.

The failure callback of the journal load dismisses the progress dialog and shows a toast. It does not restore anything, and it could not, because the previous values have been overwritten by then. The rows from the earlier load stay in the list while mOffset already points somewhere else.

Paging shows this most clearly. Take mCount 45 and mOffset 20, so entries 21 to 40 are on screen. Pressing Next today sets mOffset to 40, and if that load fails the list still shows 21 to 40. A second press raises mOffset to 60, finds 45 <= 60, puts it back to 40 and shows the end-of-list toast, although entries 41 to 45 have never been shown. Pressing Previous instead goes to 20 and reloads the page that is already there.

With the new lines the same press computes nextOffset as 40 and leaves mOffset at 20. If the load fails, mOffset is still 20, so a second press asks for 40 again, and Previous asks for 0. Both are what the user expects from the rows they are looking at.

The filters have the same flaw. The date listeners change the calendar, set mOffset to 0 and write the new date into the label before the request goes out. After a failure the label announces a range that the rows do not belong to, and mCount still holds the total of the old range. A press of Next then requests offset 20 under the new date, so the first page of that range is passed over without ever having been seen.

Clear has a defect that needs no failure at all. It empties mSearchText but leaves mOffset alone, while Search and both date listeners reset it. If a search is on its second page, with mOffset 20, Clear loads the full list from entry 21. An offset inside one result set means nothing in another, so Clear has to ask for offset 0 like the other filter changes.

One option is to remember the old offset in Next and Previous and restore it on failure. That covers paging only. The search text and the two dates would each need their own rollback, and the date labels would have to be rewritten from a callback that may not be on the UI thread. I prefer not to change the state until there is something to show for it, because then a failure has nothing to undo.

So I put the four values into a small private data class, JournalQuery. currentJournalQuery builds one from the fields, and each listener takes a copy with only its own part changed. loadJournals sends that query, and its success callback calls applyJournalQuery on the UI thread just before setCustomerJournals. Applying it there also means that code further down the same callback which reads mOffset sees the offset of the page that has just arrived.

Calendar is mutable, and this is the one trap in the approach. If a date listener kept calling set on mFilterStartDate, the field would change at once whatever the query did. Each listener therefore clones the calendar and sets year, month and day on the clone. The clone carries the time of day over, so the start keeps its 12:00 and the end its 23:59. Once a calendar has become the current filter date, these listeners no longer modify it.

The bounds of the two paging buttons stay as they are. Next is still refused when (mCount ?: 0) <= nextOffset, so a null mCount still gives the toast. Previous still clamps at zero, now through maxOf(mOffset - 20, 0), so an offset of 15 leads to 0 and not to -5. I keep the literal step of 20, since page size is a separate question.

Some effects are visible to the user. A picked date now appears in its label when its entries arrive, and not at the moment of picking. A search that fails never becomes the active one, so the typed text stays in the field for another try, and Clear goes on treating the earlier search as current. If no earlier search was active, Clear does nothing in that situation. If Clear itself fails, the field is already empty but mSearchText still holds the old search, so pressing Clear again retries.

refreshCustomerJournals and refreshCustomerJournalsFromServer are public, so I keep their names and parameters and let them reload the current query. The activity that hosts this fragment only creates it through newInstance, and that is not affected. Something else, perhaps the payment dialog, might call the refresh methods, and it would still get the current page with the current filters.

Pressing a button twice before the first load returns also becomes safer. Today each press of Next adds another 20. With the new lines both presses start from the same mOffset and ask for the same page. The progress dialog probably blocks a second press anyway, so I count this as a side benefit and not as a reason for the change.

A test should drive the listeners with a CustomerManager stand-in that can be told to fail. With mCount 45 and mOffset 20, a failed Next must leave mOffset at 20, and the next press must request 40. A failed date pick must leave both the calendar and the label unchanged, while a successful one must update both and set mOffset to 0. A search paged to offset 20 and then cleared must request offset 0 with an empty search text. A successful Next must still end with mOffset at 40.

@@ -5,7 +5,9 @@
  * the default Realm. It then calls setupViews, setListeners, populateCustomerDetails and
  * refreshCustomerDetails in that order. refreshCustomerDetails fetches the customer from the
  * server and on success calls refreshCustomerJournalsFromServer, which passes mOffset, mLimit,
- * mSearchText and the two filter dates to CustomerManager. The result goes to setCustomerJournals,
+ * mSearchText and the two filter dates to CustomerManager. The listeners request another page,
+ * search or date range through loadJournals, and those fields change only once such a load
+ * succeeds. The result goes to setCustomerJournals,
  * which adds local journals for pending and failed sales and hands both lists to the inner
  * adapter.
  */
@@ -47,6 +49,10 @@
      * their steps match the page size only while this stays 20.
      */
     var mLimit = 20
+    /**
+     * Offset of the page on screen. A request for another page changes it only after that page has
+     * loaded.
+     */
     var mOffset = 0
     /**
      * Total entries the server reports for the current filter and search. It stays null until the
@@ -112,21 +118,19 @@
 
     private fun setListeners() {
         mView.findViewById<WelroliaButton>(R.id.btNext).setOnClickListener {
-            // Advances first, then undoes the step if nothing lies beyond it. With mCount 45:
-            // offset 20 goes to 40 and loads entries 41–45, while offset 40 goes to 60, since 45
-            // <= 60, and is put back to 40 with a toast. Before any load mCount is null, so Next
-            // always bounces back.
-            mOffset += 20
-            if ((mCount ?: 0) <= mOffset) {
+            // With mCount 45: offset 20 requests 40 and loads entries 41–45, while offset 40 would
+            // need 60 and only shows a toast, since 45 <= 60. Before any load mCount is null, so
+            // Next always shows the toast.
+            val nextOffset = mOffset + 20
+            if ((mCount ?: 0) <= nextOffset) {
                 // Stay on the last page
-                mOffset -= 20
                 AlertHelper.toastOnUiThread(
                     mView.context,
                     getString(R.string.string_reached_pagination_list)
                 )
                 return@setOnClickListener
             }
-            refreshCustomerJournals(mCustomer)
+            loadJournals(mCustomer, currentJournalQuery().copy(offset = nextOffset))
         }
 
         mView.findViewById<WelroliaButton>(R.id.btPrevious).setOnClickListener {
@@ -139,57 +143,50 @@
                 )
                 return@setOnClickListener
             }
-            mOffset -= 20
-            if (mOffset < 0) mOffset = 0
-            refreshCustomerJournals(mCustomer)
+            val previousOffset = maxOf(mOffset - 20, 0)
+            loadJournals(mCustomer, currentJournalQuery().copy(offset = previousOffset))
         }
 
         // A new search starts again from the first page of results.
         mView.findViewById<WelroliaButton>(R.id.btSearch).setOnClickListener {
-            mSearchText =
+            val searchText =
                 mView.findViewById<TextInputEditText>(R.id.etSearchTransaction).text.toString()
-            mOffset = 0
-            refreshCustomerJournals(mCustomer)
+            loadJournals(mCustomer, currentJournalQuery().copy(offset = 0, searchText = searchText))
         }
         mView.findViewById<AppCompatImageView>(R.id.btClear).setOnClickListener {
             // Clearing does nothing when no search is active. Otherwise it empties the field and
-            // reloads with the current offset.
+            // loads the first page, since an offset within the search results has no meaning in
+            // the full list.
             if (mSearchText.isEmpty()) return@setOnClickListener
 
             mView.findViewById<TextInputEditText>(R.id.etSearchTransaction).setText("")
-            mSearchText = ""
-            refreshCustomerJournals(mCustomer)
+            loadJournals(mCustomer, currentJournalQuery().copy(offset = 0, searchText = ""))
         }
 
         mView.findViewById<LinearLayout>(R.id.tvLayoutStartDate)
             .setOnClickListener {
                 // Only year, month and day come from the picked date, so the start keeps its 12:00
                 // time and the end its 23:59. The offset resets because the result set changes.
+                // The copy keeps the current filter date intact in case the load fails.
                 DateUtils.showDatePicker(mView.context) {
-                    mFilterStartDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                    mFilterStartDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                    mFilterStartDate.set(Calendar.DATE, it.get(Calendar.DATE))
-                    mOffset = 0
-
-                    mView.findViewById<AppCompatTextView>(R.id.tvTransactionStartDate).text =
-                        DateUtils.getFormattedDate(mFilterStartDate.time)
-
-                    refreshCustomerJournals(mCustomer)
+                    val startDate = mFilterStartDate.clone() as Calendar
+                    startDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
+                    startDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
+                    startDate.set(Calendar.DATE, it.get(Calendar.DATE))
+
+                    loadJournals(mCustomer, currentJournalQuery().copy(offset = 0, startDate = startDate))
                 }
             }
 
         mView.findViewById<LinearLayout>(R.id.tvLayoutEndDate)
             .setOnClickListener {
                 DateUtils.showDatePicker(mView.context) {
-                    mFilterEndDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                    mFilterEndDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                    mFilterEndDate.set(Calendar.DATE, it.get(Calendar.DATE))
-                    mOffset = 0
-
-                    mView.findViewById<AppCompatTextView>(R.id.tvTransactionEndDate).text =
-                        DateUtils.getFormattedDate(mFilterEndDate.time)
-
-                    refreshCustomerJournals(mCustomer)
+                    val endDate = mFilterEndDate.clone() as Calendar
+                    endDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
+                    endDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
+                    endDate.set(Calendar.DATE, it.get(Calendar.DATE))
+
+                    loadJournals(mCustomer, currentJournalQuery().copy(offset = 0, endDate = endDate))
                 }
             }
 
@@ -244,7 +241,7 @@
     }
 
     /**
-     * Null-tolerant entry point for the listeners, which hold mCustomer as nullable.
+     * Null-tolerant variant of refreshCustomerJournalsFromServer.
      */
     fun refreshCustomerJournals(customer: Customer?) {
         if (customer == null) return
@@ -253,18 +250,29 @@
     }
 
     /**
-     * Both filter dates are sent in DateUtils' number-only IST format. The progress dialog is
-     * dismissed on success and on failure.
+     * Reloads the current page with the search text and filter dates in effect.
      */
     fun refreshCustomerJournalsFromServer(customer: Customer) {
-        val balanceStartDate = DateUtils.getDateTimeInNumberOnlyFormatIST(mFilterStartDate.time)
-        val balanceEndDate = DateUtils.getDateTimeInNumberOnlyFormatIST(mFilterEndDate.time)
+        loadJournals(customer, currentJournalQuery())
+    }
+
+    /**
+     * Loads the page described by query, which becomes the current one only on success. Both filter
+     * dates are sent in DateUtils' number-only IST format. The progress dialog is dismissed on
+     * success and on failure.
+     */
+    private fun loadJournals(customer: Customer?, query: JournalQuery) {
+        if (customer == null) return
+
+        val balanceStartDate = DateUtils.getDateTimeInNumberOnlyFormatIST(query.startDate.time)
+        val balanceEndDate = DateUtils.getDateTimeInNumberOnlyFormatIST(query.endDate.time)
         mProgressDialog.show()
         CustomerManager.loadCustomerJournals(
             balanceStartDate, balanceEndDate, mView.context,
-            customer.id, mOffset, mLimit, mSearchText,
+            customer.id, query.offset, mLimit, query.searchText,
             { items, count ->
                 mView.context.runOnUiThread {
+                    applyJournalQuery(query)
                     setCustomerJournals(items)
                     // mCount is set here, on the UI thread, before the Next button reads it.
                     mCount = count
@@ -284,9 +292,28 @@
             },
             { message ->
                 mProgressDialog.dismiss()
+                // The query was never applied, so the fields still describe the rows on screen.
                 AlertHelper.toastOnUiThread(mView.context, message)
             }
         )
+    }
+
+    private fun currentJournalQuery() =
+        JournalQuery(mOffset, mSearchText, mFilterStartDate, mFilterEndDate)
+
+    /**
+     * Makes a loaded query the current one and shows its dates. Must run on the UI thread.
+     */
+    private fun applyJournalQuery(query: JournalQuery) {
+        mOffset = query.offset
+        mSearchText = query.searchText
+        mFilterStartDate = query.startDate
+        mFilterEndDate = query.endDate
+
+        mView.findViewById<AppCompatTextView>(R.id.tvTransactionStartDate).text =
+            DateUtils.getFormattedDate(mFilterStartDate.time)
+        mView.findViewById<AppCompatTextView>(R.id.tvTransactionEndDate).text =
+            DateUtils.getFormattedDate(mFilterEndDate.time)
     }
 
     /**
@@ -437,9 +464,22 @@
      */
     private lateinit var mView: View
     /**
-     * Current search text. It is empty when no search is active, and Clear checks that.
+     * Search text of the last successful load. It is empty when no search is active, and Clear
+     * checks that.
      */
     private var mSearchText: String = ""
+
+    /**
+     * Page position and filters of one journal load. The calendars must not be modified once they
+     * are in a query.
+     */
+    private data class JournalQuery(
+        val offset: Int,
+        val searchText: String,
+        val startDate: Calendar,
+        val endDate: Calendar
+    )
+
     private lateinit var mCustomerJournalAdapter: CustomerJournalAdapter
 
     private lateinit var mCustomerPaymentDialog: AddCustomerPaymentDialog
